The home-screen tests only cover a saved result. Nothing checks that backing out of the mirror or the picture-in-picture screen leaves the home alone. A cancelled answer that still opened the saved-photo screen would go unnoticed.

When the saved-photo screen never appears, the helper quietly returns null. The test then dies with a bare NullPointerException instead of saying what was missing.

Two other gaps: the mirror test never looks at the kept right half itself, and the PIP test never checks the result code. The suite should cover all of this.

The file drives two screens, the mirror and the picture-in-picture (PIP) screen, the way the home and the editor launch them. For the home paths, each test takes the intent the home started for a result. It builds the screen from it, clicks through to Save and reads the file named in the result. It then replays that result into the home with receiveResult and asks savedScreen for the saved-photo screen that follows. savedScreen runs up to 50 rounds. Each round idles the main looper for two seconds and drains every started activity, then sleeps 100 ms for real. If no SavedPhotoActivity turns up, it returns null.

That null return is the first weakness. Both home tests use the result straight away: the mirror test calls saved.getIntExtra(...), and the PIP test calls savedScreen(menu).getIntExtra(...). A home that never reaches the saved screen makes the test fail with a NullPointerException on that line. The message says nothing about what was expected. I want the helper that the positive tests use to fail with a message naming the screen that never came.

The second, larger gap is cancellation. Every home test feeds RESULT_OK back into the home. A user who leaves the mirror or PIP without saving produces a RESULT_CANCELED answer with no picture path. If the home's onActivityResult did not look at the result code, it would open the saved-photo screen with no picture. No test would catch it. That is the case I want to add, once for the mirror and once for PIP, since they reach the home through different starters: menu.nextMirror and MainPIPActivity.startActivity with "START_MENU".

For the cancellation tests I need to poll for the saved screen and expect nothing. The polling loop is already right for that: it drains all started activities and only returns on a SavedPhotoActivity. So I split it in two. A polling helper takes the number of rounds and still returns null when nothing shows up. savedScreen calls it with the existing 50 rounds, asserts the result is non-null with a message built from SavedPhotoActivity's simple name, and returns it. The positive tests keep calling savedScreen unchanged and now get a readable failure.

I considered just adding a parameter to savedScreen and letting the cancellation tests assert null on it. That mixes two meanings in one name, "find it or fail" and "look for it". I prefer two helpers with clear jobs.

The round count matters for the negative tests. A negative test can only prove absence by waiting, and it always runs to the end of its rounds. At 50 rounds that means 5 seconds of real sleep per cancellation test for no gain. The home only writes a background copy after an OK result, so a cancelled answer has no background work to wait for. Whatever the home would start in response must come from tasks on the main looper, which idleFor runs. Five rounds give 10 seconds of looper time and 0.5 seconds of real sleep, which is ample. I keep both counts as named constants beside the helpers so the difference is deliberate and visible.

For the cancelled answer I pass new Intent() rather than null. A real activity that finishes without setResult data hands back null, but if the home reads the data before checking the code, null would make the test crash instead of fail an assertion. I am testing the routing, not a null guard.

The cancellation tests build no mirror or PIP activity. What either screen does on Back is outside what this file knows, and the home only ever sees the result code and data. So the tests take the start intent from getNextStartedActivityForResult, answer it with RESULT_CANCELED, and assert that the polling helper returns null. The PIP variant uses two plain photos, since no pixels are read.

The mirror test only samples the left column, at (2, 2) and (2, 27). After "keep the right half", those pixels are the mirrored copy of the right side. A broken implementation that filled the whole picture from the top-right and bottom-right colours would pass, but so would one that mirrored correctly and then lost the kept half. So I also sample the right column at out.getWidth() - 3, at y = 2 and y = 27. These must still be green and yellow, the colours of the top-right and bottom-right quarters the test painted. Take the input quarters red, green, blue, yellow. Today green at (2, 2) and yellow at (2, 27) are enough to pass. With the new lines, (width − 3, 2) must also be green and (width − 3, 27) yellow. A result whose right half turned red or blue now fails. I use the same y positions the test already relies on, so I assume nothing more about the picture's height than the existing assertions do.

The PIP test reads the result intent without checking the result code, while the mirror test asserts RESULT_OK first. I add the same assertion before the PIP result intent is read. A PIP that wrote the file but reported a cancel would then fail here instead of being replayed into the home as if it had succeeded.

The class header lists what the tests do. It needs a sentence for the two cancellation tests so it stays accurate. The imports gain assertNotNull and assertNull. Everything else stays the same: the editor test, idle, the colours and coordinates already asserted, and the extras read from the intents. The new calls into the app all reuse methods the file already calls, such as nextMirror, MainPIPActivity.startActivity, receiveResult and QuarterPhotos.quarters, with the same shapes of argument.

A test should pin down four things. A cancelled mirror and a cancelled PIP each lead to no saved-photo screen within the short poll. A missing saved screen on the OK path fails with a message rather than an NPE. The kept right half of the mirror keeps its original colours.

@@ -5,11 +5,14 @@
  * It then clicks the screen's controls, reads the picture file named in the result intent, and
  * hands that intent back to the home with receiveResult. savedScreen then polls for the
  * saved-photo screen that the home starts next. The editor test checks that a START_PHOTO_EDIT
- * caller gets a Done button in place of Save.
+ * caller gets a Done button in place of Save. Two further tests hand the home a cancelled answer
+ * from the mirror and from picture-in-picture and check that no saved-photo screen follows.
  */
 package g3.pip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Rounds to wait for the saved-photo screen after a saved result. */
+    private static final int SAVE_ROUNDS = 50;
+
+    /**
+     * Rounds to watch for a saved-photo screen that must not come. A cancelled answer starts no
+     * background write, so looper time alone decides it and a short watch is enough.
+     */
+    private static final int CANCEL_ROUNDS = 5;
+
     /** The saved-photo screen that the home starts once its background copy of the result is written. */
     private static Intent savedScreen(MenuActivity menu) throws InterruptedException {
-        // Up to 50 rounds, each of two seconds of looper time plus 100 ms of real sleep. The sleep
-        // gives the home's background write time to finish, since idling the looper does not wait
-        // for other threads. After the last round null is returned.
-        for (int i = 0; i < 50; i++) {
+        Intent saved = pollSavedScreen(menu, SAVE_ROUNDS);
+        assertNotNull("the home never started " + SavedPhotoActivity.class.getSimpleName(), saved);
+        return saved;
+    }
+
+    /** The saved-photo screen if the home starts one within the given rounds, otherwise null. */
+    private static Intent pollSavedScreen(MenuActivity menu, int rounds) throws InterruptedException {
+        // Each round is two seconds of looper time plus 100 ms of real sleep. The sleep gives the
+        // home's background write time to finish, since idling the looper does not wait for other
+        // threads. After the last round null is returned.
+        for (int i = 0; i < rounds; i++) {
             idle();
             // Drains every activity the home has started so far, so intents started before the
             // saved-photo screen are skipped instead of ending the search.
@@ -82,6 +101,10 @@
         Bitmap out = QuarterPhotos.read(result.getStringExtra("EXTRA_IMAGE_PATH_OUTPUT"));
         assertTrue(QuarterPhotos.near(out.getPixel(2, 2), Color.GREEN));
         assertTrue(QuarterPhotos.near(out.getPixel(2, 27), Color.YELLOW));
+        // The kept right half itself must still show its own quarters: green on top, yellow below.
+        int right = out.getWidth() - 3;
+        assertTrue(QuarterPhotos.near(out.getPixel(right, 2), Color.GREEN));
+        assertTrue(QuarterPhotos.near(out.getPixel(right, 27), Color.YELLOW));
         // Replays the mirror's answer into the home's onActivityResult, which leads to the
         // saved-photo screen.
         shadowOf(menu).receiveResult(start, Activity.RESULT_OK, result);
@@ -101,6 +124,7 @@
         ((ViewGroup) pip.findViewById(R.id.layoutItemsPIP)).getChildAt(3).performClick(); // invert
         pip.findViewById(R.id.btnSavePIP).performClick();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(pip).getResultCode());
         Intent result = shadowOf(pip).getResultIntent();
         Bitmap out = QuarterPhotos.read(result.getStringExtra("MPIP_PATH_SUCCESS"));
         // Inverting red (255, 0, 0) gives cyan (0, 255, 255), and inverting blue (0, 0, 255) gives
@@ -135,4 +159,26 @@
         pip.findViewById(R.id.btnDonePIP).performClick();
         assertTrue(new File(shadowOf(pip).getResultIntent().getStringExtra("MPIP_PATH_SUCCESS")).length() > 0);
     }
+
+    @Test
+    public void cancelledMirrorFromHomeOpensNoSavedPhoto() throws Exception {
+        File photo = QuarterPhotos.quarters("cm.png", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.nextMirror(photo.getPath());
+        Intent start = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // Leaving the mirror without saving answers with RESULT_CANCELED and no picture path.
+        shadowOf(menu).receiveResult(start, Activity.RESULT_CANCELED, new Intent());
+        assertNull(pollSavedScreen(menu, CANCEL_ROUNDS));
+    }
+
+    @Test
+    public void cancelledPipFromHomeOpensNoSavedPhoto() throws Exception {
+        File background = QuarterPhotos.quarters("cbg.png", Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+        File foreground = QuarterPhotos.quarters("cfg.png", Color.RED, Color.RED, Color.RED, Color.RED);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MainPIPActivity.startActivity(background.getPath(), foreground.getPath(), menu, "START_MENU");
+        Intent start = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(start, Activity.RESULT_CANCELED, new Intent());
+        assertNull(pollSavedScreen(menu, CANCEL_ROUNDS));
+    }
 }
